The main screen always opens on the home tab. Nothing that launches it, such as the splash screen, a notification or another screen, can ask for the news, ticket, shop or user tab instead. The only way to get there is to land on home and tap again. I'd like the launching intent to be able to name the tab to open, as an index from 0 to 4 in the bar's order. Missing or invalid values should fall back to home, exactly as today. If the running screen receives a new intent with a tab, it should switch too. The chosen tab must behave exactly as if the user had tapped it.

Today onCreate shows homePage and builds one WebFragment per pageUrls entry. It then wires the five BottomTab views to onClick and ends with updateTabs(tabs[0].tabView), so the home icon is always the highlighted one. The intent that started the activity is never read. A caller can only get the user into the right tab by opening the activity and hoping they tap. The one place that moves between tabs programmatically is switchToNews. It has to call newsClick and then updateTabs by hand, because the *Click methods only swap fragments.

onClick already does the complete job of a tap. It compares the view with each tabs[i].tabView, runs the matching homeClick, newsClick, ticketClick, shopClick or myClick, and finishes with updateTabs(view). So the natural way to open tab i is to feed tabs[i].tabView through onClick. I add a small selectTab(int index) that does exactly that and ignores any index outside the tabs array. That keeps one path for "select a tab". myClick in particular keeps re-reading the uinfo cookie and rewriting fragment 3's "url" argument, which a direct showFragment(fragments.get(3)) would skip.

Mapping tab indexes to pageUrls indexes directly would be a trap. Tab 2 is ticket but fragments.get(1), and tab 3 is shop but fragments.get(2). Going through onClick means nobody has to repeat that off-by-one mapping.

The key is a public constant, EXTRA_TAB, holding "tab", so launchers can refer to it by name. In onCreate I read getIntent().getIntExtra(EXTRA_TAB, 0) only after the tabs loop, because selectTab needs tabs[i] to exist and fragments to be filled. If the value is between 1 and tabs.length - 1, I call selectTab. Otherwise I keep the existing updateTabs(tabs[0].tabView). Tab 0 is deliberately excluded from selectTab there, because homePage has just been shown a few lines above and showing it twice is pointless. Negative or too-large values, and a missing extra, therefore give exactly today's startup.

For an already running instance I override onNewIntent. It calls super, then setIntent so a later getIntent sees the new extras. It calls selectTab only when the intent actually carries EXTRA_TAB, so an intent without the extra does not jump back to home. onNewIntent only fires if the activity is reused, which depends on its launch mode or the caller's flags. When it doesn't fire, onCreate handles the extra anyway. Here I pass 0 through selectTab too, since the user may be on another tab and asking for home should really go home.

The liveClick action is not bound to any tab, so it stays outside this. The index range is the five tabs only. I also extend the header comment so it states that the launching intent may pick the first tab. The existing sentence about onClick remains true, and selectTab simply reuses it. switchToNews could be rewritten on top of selectTab(1), but that is a separate tidy-up and I leave it alone.

Two examples. An intent with tab=3 today shows home with tabs[0] red and the extra unused. With the change, onCreate calls selectTab(3), onClick matches tabs[3], and shopClick shows fragments.get(2), whose "shop" argument is true. updateTabs then paints tabs[3] with selectedIcons[3] in general_red and the others grey 0xFF666666. An intent with tab=7 fails the bound check, so the screen opens on home as before. Tab=4 runs myClick, which picks the autoLogin URL or pageUrls[3] from the cookie just like a tap.

A test should check these cases. A missing or out-of-range extra leaves tabs[0] selected and homePage shown. Tab=1 shows newsPage with tabs[1] highlighted. Tab=4 writes the "url" argument of fragments.get(3) before showing it. A new intent delivered to a running instance switches tabs, while one without the extra changes nothing. The version check and DownloadService handling are untouched.

@@ -4,7 +4,8 @@
  * matching *Click method and then calls updateTabs to recolour every tab. The tabs, icon and id
  * arrays share indexes 0 to 4, and fragments holds one WebFragment per pageUrls entry in the same
  * order. onCreate also starts a version check, and onDestroy releases a DownloadService binding if
- * one was made.
+ * one was made. The launching intent may carry an int under EXTRA_TAB (0 to 4, in tab order) to
+ * open that tab first; a later intent delivered through onNewIntent switches tabs the same way.
  */
 package net.ralnotia.live.act;
 
@@ -141,6 +142,12 @@
 	String[] bottomNames;
 
 	/**
+	 * Intent extra holding the index of the tab to open: 0 home, 1 news, 2 ticket, 3 shop, 4 user.
+	 * Missing or out-of-range values keep the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Index i of tabs, selectedIcons, normalIcons and tabIds all describe one tab, in the order
 	 * home, news, ticket, shop, user that onClick relies on.
 	 */
@@ -185,7 +192,13 @@
 			this.tabs[i].tabView.setOnClickListener(this);
 		}
 
-		this.updateTabs(this.tabs[0].tabView);
+		// Home is already shown above, so only another valid tab index needs a switch.
+		int startTab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab > 0 && startTab < this.tabs.length) {
+			this.selectTab(startTab);
+		} else {
+			this.updateTabs(this.tabs[0].tabView);
+		}
 		this.checkVersion();
 	}
 
@@ -236,6 +249,27 @@
 		this.updateTabs(view);
 	}
 
+	/**
+	 * Opens the tab at index exactly as a click on it would, so the fragment and the highlight
+	 * both change. Indexes outside the tabs array are ignored.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= this.tabs.length) {
+			return;
+		}
+		this.onClick(this.tabs[index].tabView);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// Only an intent that names a tab moves away from the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			this.selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
